Lists laid out with a StaggeredGridLayoutManager never report reaching the bottom, so scrolling down never triggers loading of the next page. Downward scrolls near the end should be reported there too, at the same distance from the end, with linear and grid lists behaving as today.

The scroll callback reports only when dy is positive and the layout manager is a LinearLayoutManager, whose single last visible position is compared with getItemCount() - 1 - total. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof test fails and the listener stays silent however far the user scrolls. Paging driven by scrolling therefore cannot start on such a list.

A staggered grid has one last visible position per lane, so findLastVisibleItemPositions returns an array and I have to reduce it to one number. I take the largest, because it shows how far into the data the screen reaches. The smallest would be wrong: a lane that ends early keeps a low last position even when the list is fully scrolled, and the threshold might never be met. The comparison itself can then be shared by both kinds of manager.

Take 21 rows including the footer and a total of 1, so the threshold is 19. A three-lane staggered grid whose lanes end at 17, 19 and 18 reports nothing now; with the change the maximum is 19 and the callback fires. If the lanes end at 16, 18 and 17 it stays quiet, as 18 is below 19. A linear list at position 19 fires both before and after, and at 18 it does not.

Any other layout manager, or none at all, must still return without reporting, so that branch leaves before the item count is read. Scrolls with dy of zero or less leave first, which also avoids allocating the lane array on upward scrolls. An empty lane yields NO_POSITION, which the maximum ignores as soon as another lane has a visible row. The comment about which managers count needs to name the new one. Tests should pin the uneven-lane case, the quiet case just short of the threshold, upward scrolls, and an unsupported manager. How the footer is laid out across lanes is a separate matter that still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,13 +49,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // Only downward scrolls under a LinearLayoutManager or a subclass such as
-                // GridLayoutManager count; other layout managers never report. getItemCount
+                // Only downward scrolls under a LinearLayoutManager (GridLayoutManager too) or a
+                // StaggeredGridLayoutManager count; other managers never report. getItemCount
                 // includes the footer, so with 20 items and the footer (21 rows) and total 1 it
                 // fires once the last visible position reaches 19, the last item, and again on
                 // every further scroll past it.
-                if (dy > 0 && lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1 - total) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = RecyclerView.NO_POSITION;
+                if (lm instanceof LinearLayoutManager) {
+                    last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                } else if (lm instanceof StaggeredGridLayoutManager) {
+                    // One position per lane; the furthest one counts.
+                    for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                        last = Math.max(last, position);
+                    }
+                } else {
+                    return;
+                }
+                if (last >= lm.getItemCount() - 1 - total) {
                     onScrollBottomListener.onScrollBottom();
                 }
             }
